The composite test helper can only answer sub-questions by their position in the composite's current list. That list shifts whenever an answer adds or hides a sub-question, so a test has to work out positions by hand, and a wrong guess silently answers the wrong question. Tests should be able to answer sub-questions by id, and get a clear failure when that id is not currently shown.

The existing `answer` helper walks `texts` by index. For each index it calls `sub(c, i)`, sets the response text and puts the response into a `BCompositeResponse` under that sub-question's id. On composite 11 the list starts as 11, 13 and becomes 11, 12, 13 once 11 is answered with 1. So the same position 1 means 13 in one step and 12 in the next. A test that means "answer 12 with 4.6" has to know the current layout. If it gets that wrong, it fills 13 instead of failing, which hides the mistake in exactly the situation these tests are meant to cover.

I want a second helper, `answerById`, that takes a map from sub-question id to text. It looks each id up in `ids(c.getCompositeQnList())` and answers the sub-question at that position. It sends only the listed ids, the same way `answer` sends only the first `texts.length` sub-questions. That keeps its behaviour in line with the positional helper and does not assume anything about how the engine treats sub-questions left out of a response. If an id is missing from the current list, the helper throws an `AssertionError` that names the id and the list. I leave `answer` alone because three existing tests rely on it and its positional form is fine there.

Map order matters for when each response is set, and `Map.of` rejects null values. The existing tests send null for 13, so the new test uses a `LinkedHashMap`, and that needs an import. I put the helper next to the test that exercises it at the end of the class, so the change stays in two places: the import and that block.

Here is an example with the new helper. On a fresh composite with list 11, 13, the map {11: "1"} answers 11, and the composite comes back as 11, 12, 13, as in the existing test. Adding 12: "4.6" and 13: null to the same map answers 12 by id, even though it now sits at position 1. The next element is photo 20, and 12 is stored as "5", matching the positional run `answer(c, "1", "4.6", null)`. With the positional helper, a test that tried `answer(c, "4.6")` meaning question 12 would have put 4.6 into 11. With the new helper, the map {12: "5"} on the first list 11, 13 fails at once, because `indexOf(12)` is -1.

A second test pins down that failure: answering 12 before 11 unlocks it must raise an `AssertionError`. Together the two tests check that answering by id stores the same values as answering by position, and that a hidden sub-question cannot be answered by mistake.

@@ -30,6 +30,7 @@
 import de.dalvorio.mQuest.media.MediaControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,4 +214,40 @@
         step(1, photo, "");
         assertNull(tasks.getTaskIdOfMediaFile(file));
     }
+
+    /**
+     * Answers the composite's sub-questions by id instead of position, since positions shift as
+     * answers add or hide questions. Each id must be in the composite's current list.
+     */
+    ISurveyElement answerById(ICompositeQuestion c, Map<Integer, String> texts) throws Exception {
+        BCompositeResponse response = new BCompositeResponse(c.getSurveyElementId());
+        List<Integer> current = ids(c.getCompositeQnList());
+        for (Map.Entry<Integer, String> e : texts.entrySet()) {
+            int i = current.indexOf(e.getKey());
+            if (i < 0) throw new AssertionError("sub-question " + e.getKey() + " not in " + current);
+            ((IBResponse) sub(c, i).getResponse()).setResponseText(e.getValue());
+            response.putReponse(sub(c, i).getSurveyElementId(), sub(c, i).getResponse());
+        }
+        return qbd.getNextSurveyElement(1, response, id);
+    }
+
+    @Test
+    public void subQuestionsAreAnsweredByIdWhileTheListChanges() throws Exception {
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        texts.put(11, "1");
+        ICompositeQuestion c = (ICompositeQuestion) answerById(composite(), texts);
+        assertEquals(List.of(11, 12, 13), ids(c.getCompositeQnList()));
+        // 12 now sits at position 1 but is answered by its id; 13 is sent empty.
+        texts.put(12, "4.6");
+        texts.put(13, null);
+        assertEquals(20, answerById(c, texts).getSurveyElementId());
+        assertEquals("1", qbd.loadResponse(id, 11).getResponseText());
+        assertEquals("5", qbd.loadResponse(id, 12).getResponseText());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aHiddenSubQuestionCannotBeAnsweredById() throws Exception {
+        // 12 only appears once 11 is answered with 1.
+        answerById(composite(), Map.of(12, "5"));
+    }
 }
